The template table model can only drop a template by reloading or emptying the whole list, and a full refresh makes the table lose its selection. Let callers take out a single template by its identifier, disturbing nothing else, and learn whether it was there.

The model takes rows one at a time through addRow, but there is no counterpart for taking one out. As the header describes it, loadAttributes replaces all the rows and fires a data change. A JTable answers a full data change by clearing its selection, so losing one template costs the user their place in the list. RoamingTemplatePanel already works out a row to select from indexOf and getRowCount, which is probably there to make up for this.

I want a removeTemplate method that finds the row with indexOf, removes it and fires fireTableRowsDeleted for that index alone. Calling refresh instead would be shorter, but it is the same blanket event and would defeat the purpose. No sorting is needed, because removing an element leaves the others in their relative order. Like sortRows, the method changes the list while holding the model lock and fires the event after its own synchronized block ends. The search and the removal share one block, so the index cannot go stale between them through another synchronized method.

Take rows Alpha, Beta and Gamma with Gamma selected. Today, dropping Alpha means loading the remaining two again, and the selection is gone. With the new method, removing Alpha returns true, reports row 0 as deleted, and JTable moves the selection to row 1, still Gamma. Removing an identifier that is not in the list gets -1 from indexOf, so the method returns false, leaves the rows alone and fires nothing.

If the removed template is the default, the model does not pick another; that choice belongs to the caller. Nothing calls the method yet, so existing behaviour stays as it is, and the header comment should mention the narrower event. A test should pin down the return value, the remaining order, exactly one delete event with matching first and last row, and silence for an unknown identifier.

@@ -2,8 +2,8 @@
  * Keeps one TemplateRow per roaming template and returns the whole row as the value of every
  * column, leaving each column's renderer to show the name, category or default flag.
  * loadAttributes replaces the rows from a RoamingTemplateAttributes, sorts them and fires a data
- * change. Lookups scan the sorted list in order, and the methods that change or search the list
- * synchronize on the model.
+ * change. removeTemplate drops a single row and reports only that row as deleted. Lookups scan the
+ * sorted list in order, and the methods that change or search the list synchronize on the model.
  */
 package MelvaVo;
 
@@ -69,6 +69,23 @@
 	 */
 	public synchronized void addRow(RoamingTemplateIdentifier identifier, Map attributes) {
 		rows.add(new TemplateRow(identifier, attributes));
+	}
+
+	/**
+	 * Removes the template's row and reports only that row as deleted, so a table keeps its
+	 * selection on the other rows. Returns false, firing nothing, when the template is not listed.
+	 */
+	public boolean removeTemplate(RoamingTemplateIdentifier identifier) {
+		int index;
+		synchronized (this) {
+			index = indexOf(identifier);
+			if (index == -1) {
+				return false;
+			}
+			rows.remove(index);
+		}
+		fireTableRowsDeleted(index, index);
+		return true;
 	}
 
 	public void sortRows() {
